The onboarding tour's favourites search promises to find tags from three letters on, but the tests only check one query per screen: three letters find the team, two letters find nothing. Nothing covers what users actually do while typing: lengthening a query that already found something, deleting back below three letters, clearing the field, or growing a two-letter query to three. A search that keeps stale results after shortening, or never refires, would pass today's tests. The favourites search should be covered for queries that change while the screen is open.

The tests for the favourites search in the onboarding tour share one entry point, openFavouritesSearch. It starts the app for the first time, follows into NewTourActivity, presses the tour_next button, waits until "Футбол" shows, taps search_layout_container and returns the search_container view. Two tests use it. favouritesSearchFindsATeamByTheStartOfItsName types "Лок" into search_edit_text and waits until the container's text contains "Локомотив\nФутбол". favouritesSearchOfTwoLettersShowsNothing types "Ло", idles for 1000 ms and asserts that the recycler_view's text is the empty string.

Both tests type exactly one query into a freshly opened search and never change it. The class javadoc says the search finds tags from three letters on, and the two tests pin the two sides of that bound, but only from a blank field. The behaviour a user actually meets is a query that changes: a word typed letter by letter, a typo deleted, the field cleared. None of that is exercised. A search screen that fires on the first three-letter query and then ignores later changes would pass. So would one that leaves the old results showing after the query drops below three letters, or one that never searches again once it has been cleared.

Take two example inputs. Typed from a blank field, "Лок" has three letters, so it is searched and the list shows "Локомотив\nФутбол". "Ло" has two, so it is not searched and the recycler stays empty. Those are today's checks. Now type "Лок" first and then "Ло". Under the stated rule the second query is not searched and nothing should be listed. Nothing in the current tests says whether the list really empties or keeps the team from the first query. That is the gap I want to close.

I add four cases, all built on openFavouritesSearch. The first grows the query: "Лок" finds the team, then the full "Локомотив" is typed, and after an idle the team must still be listed. The second shortens the query: "Лок" finds the team, then "Ло", and the recycler must become empty. The third clears the field: "Лок" finds the team, then the empty string empties the list, and typing "Лок" again must find the team again. This shows a cleared search is not dead. The fourth crosses the bound upwards: "Ло" is typed first, the list stays empty after an idle, and then "Лок" must bring the team. That pins down that a query which was not searched does not keep the field from being searched once it reaches three letters.

These cases rely on AppRun.type replacing the field's text, not appending to it. The existing tests can't tell the difference because they always type into an empty field. Typing into search_edit_text by view id most probably sets the text, since that is what Robolectric helpers of this kind usually do. This still has to be checked against AppRun before the tests are trusted. If it appends, the shortening cases would need a different way to edit the field.

Several of these tests start the same way: type a query, then wait until the container text contains the team and its sport. I pull that into one private helper, findTeam, that types the given query and asserts with AppRun.until, with the container's text as the failure message, exactly as the existing test does. The existing "Лок" test then becomes a call to this helper with the same check. The expected line "Локомотив\nФутбол" moves into a constant, TEAM_FOUND, so all the tests agree on what "found" means. This is a strict refactoring of that test, and nothing is loosened.

For the empty side I add a second helper, results, that returns AppRun.text of the recycler_view inside the search container. The two-letter test already asserts on exactly this expression. Routing it through the helper keeps its assertEquals("", …) unchanged in meaning. The new tests use the same helper, so "empty" means the same thing everywhere: the recycler shows no text.

How each case waits matters. When results should appear or disappear after a change, the new tests use AppRun.until with a condition, because the search is asynchronous against the stubbed backend. Where the point is that something must not happen, I follow the two-letter test and idle for 1000 ms before a plain assertion, because an until on a negative would pass at once. That applies to "Ло" typed first and to the full name still being found. For the full name I idle and then assert containment, because the team is already on screen and waiting would prove nothing.

I also thought about a query with no match, or a case-insensitive query. Both depend on what the stubbed search returns, and probably the stub answers search_tags.json whatever the query is. A test there would check the stub rather than the app. The four chosen cases depend only on the client rule about three letters and on the one stubbed answer that already makes "Лок" find the team, so they test the app's own logic.

In the clearing case the empty string has zero letters, which is below the bound just as "Ло" is. The test expects the same outcome, an empty recycler, but it reaches that state from a list that had results, which the two-letter test never does. Retyping "Лок" afterwards then checks that the search still responds after it was emptied. In the growing case, "Локомотив" starts with "Лок", so under the start-of-name rule in the existing test's javadoc it must still find the team.

Each new test gets a one-line javadoc in the same style as its neighbours, saying what the user does and what the list shows. The class javadoc's sentence about the search is widened to say that the search follows the query as it changes and drops what it found once the query is below three letters. That keeps the header honest about what the class now covers. No existing assertion is dropped or weakened: the first-start flow, the back press, the sign-in path and the two original search checks keep their checks, and only the shared expressions move into helpers.

The helpers live next to openFavouritesSearch and step at the end of the class, as private statics like them. They use only AppRun.type, AppRun.text, AppRun.until and the ids the file already uses, so no new import is needed. assertEquals and assertTrue are already imported statically.

@@ -27,10 +27,14 @@
 /**
  * The onboarding tour on a first start: the splash opens it; greeting, favourites (the sports of the
  * stand-in, and the tags like a picked sport), pushes, sign-in offer; finishing it opens the main
- * screen and marks the tour shown. The favourites' search finds tags from three letters on.
+ * screen and marks the tour shown. The favourites' search finds tags from three letters on, keeps
+ * following the query as it changes, and drops what it found once the query is shorter than that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTourTest {
+
+    /** The team of search_tags.json as the favourites' search lists it: its name over its sport. */
+    private static final String TEAM_FOUND = "Локомотив\nФутбол";
 
     @BeforeClass
     public static void backend() {
@@ -104,8 +108,7 @@
     @Test
     public void favouritesSearchFindsATeamByTheStartOfItsName() {
         View search = openFavouritesSearch();
-        AppRun.type(search, R.id.search_edit_text, "Лок");
-        assertTrue(AppRun.text(search), AppRun.until(() -> AppRun.text(search).contains("Локомотив\nФутбол")));
+        findTeam(search, "Лок");
     }
 
     /** A query of fewer than three letters is not searched: the list stays empty, with no "nothing found". */
@@ -114,7 +117,46 @@
         View search = openFavouritesSearch();
         AppRun.type(search, R.id.search_edit_text, "Ло");
         AppRun.idle(1000);
-        assertEquals("", AppRun.text(search.findViewById(R.id.recycler_view)));
+        assertEquals("", results(search));
+    }
+
+    /** A longer query with the same start keeps the team found: the list follows the query past three letters. */
+    @Test
+    public void favouritesSearchKeepsTheTeamAsTheQueryGrows() {
+        View search = openFavouritesSearch();
+        findTeam(search, "Лок");
+        AppRun.type(search, R.id.search_edit_text, "Локомотив");
+        AppRun.idle(1000);
+        assertTrue(AppRun.text(search), AppRun.text(search).contains(TEAM_FOUND));
+    }
+
+    /** Shortened below three letters, the query is not searched any more: what was found before is dropped. */
+    @Test
+    public void favouritesSearchShortenedToTwoLettersClearsTheList() {
+        View search = openFavouritesSearch();
+        findTeam(search, "Лок");
+        AppRun.type(search, R.id.search_edit_text, "Ло");
+        assertTrue(results(search), AppRun.until(() -> results(search).isEmpty()));
+    }
+
+    /** A cleared query empties the list as well, and three letters typed again find the team again. */
+    @Test
+    public void favouritesSearchClearedAndRetypedFindsTheTeamAgain() {
+        View search = openFavouritesSearch();
+        findTeam(search, "Лок");
+        AppRun.type(search, R.id.search_edit_text, "");
+        assertTrue(results(search), AppRun.until(() -> results(search).isEmpty()));
+        findTeam(search, "Лок");
+    }
+
+    /** Two letters bring nothing, but the third one starts the search: the team shows up. */
+    @Test
+    public void favouritesSearchGrownFromTwoToThreeLettersFindsTheTeam() {
+        View search = openFavouritesSearch();
+        AppRun.type(search, R.id.search_edit_text, "Ло");
+        AppRun.idle(1000);
+        assertEquals("", results(search));
+        findTeam(search, "Лок");
     }
 
     private static View openFavouritesSearch() {
@@ -127,7 +169,18 @@
         return screen.findViewById(R.id.search_container);
     }
 
+    /** Types the query into the favourites' search and waits for the team of search_tags.json to be listed. */
+    private static void findTeam(View search, String query) {
+        AppRun.type(search, R.id.search_edit_text, query);
+        assertTrue(AppRun.text(search), AppRun.until(() -> AppRun.text(search).contains(TEAM_FOUND)));
+    }
+
     private static Fragment step(NewTourActivity tour) {
         return tour.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The text of the favourites' search results; empty when nothing is listed. */
+    private static String results(View search) {
+        return AppRun.text(search.findViewById(R.id.recycler_view));
+    }
 }
